Scrolling the search results and notes lists does more work per row than it needs to. Every call to `getView` looks up the layout inflater system service, even when a row is only being recycled. Every newly inflated row rereads the stored theme name and compares it against up to six theme strings to pick a text color that cannot differ from row to row.

Long result lists should scroll with as little per-row overhead as possible. The colors, row text and all other adapter behaviour must stay exactly as they are today.

`getView` is the hottest method in this adapter. The list calls it for every row that scrolls into view, and on every layout pass for visible rows. Today its first act is to fetch the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast it. That happens unconditionally, before the `convertView == null` check, so even a recycled row, which never inflates anything, pays for the service lookup. Only the new-row branch ever uses the inflater.

The second cost sits inside the new-row branch. For each inflated row, the code calls `ThemeHelper.getThemeName(context)`. It then walks a nested ternary that calls `context.getString` for each theme resource in turn, up to six of them, before `getResources().getColor` picks one color. The answer depends only on the theme name, and that name is the same for every row of one adapter in practice. So the string loads and comparisons are repeated work that always gives the same result.

My plan is to make both lookups happen once per adapter instead of once per row. The inflater moves into a private final field set in the constructor, using the same `getSystemService` call and cast the code already uses, so nothing new is called. The color moves behind a small private accessor. It resolves the color on first use, remembers it in a private field with a boolean flag, and returns the remembered value afterwards. The new-row branch then just applies that color to `holder.title`. The ternary chain itself moves into the accessor unchanged, so the mapping from theme to color resource, including the fallback to `search_result_text_color_default`, stays character for character.

I considered resolving the color eagerly in the constructor as well. I prefer resolving it lazily on the first inflated row, because that keeps the moment the theme is read as close as possible to today's behaviour. An adapter that is built but never shows a row still never touches `ThemeHelper`. The inflater lookup is cheap and harmless to do eagerly. Both callers construct the adapter with an activity as the context: `SearchAct` passes `SearchAct.this` and `SearchNotes` passes `this`. So the service is available at construction time. A null context would now fail at construction rather than at the first `getView`, but neither caller passes one.

I also looked at `getItemId`, which calls `items.indexOf` and is linear in the list size. That is a real cost, but its result is documented: duplicates report the earlier index. Replacing it with `position` would change what callers get for repeated instances, so I leave it alone. The inflation call also stays as `inflate(R.layout.remdyitem, null)`. Passing the parent would change how layout params are applied to the row, and that is not a performance concern.

There is one behavioural edge to weigh. Today, if the stored theme changed while an adapter was alive, rows inflated afterwards would pick up the new color and older rows would keep the old one. That would leave a mixed list, which is a bug rather than a feature. A theme change normally recreates the activity, and with it the adapter, so after the change every row of one adapter consistently uses the color resolved for its first row. I document that in the accessor's comment.

For the recycled path, nothing changes except that no inflater is fetched. The holder comes from the tag, and the text is set from the `TextItem` at that position. The `getCount`, `getItem` and public fields `context` and `items` keep their current shape, so both call sites compile and behave as before.

Two worked examples. Take twenty results with about eight rows visible, scrolled from top to bottom under the Teal theme. Currently roughly nine rows get inflated. Each inflated row does one `getThemeName`, six `getString` calls (Teal is the sixth comparison) and one `getColor`. On top of that, `getSystemService` runs on all twenty or more `getView` calls. With the new lines there is one `getSystemService` in the constructor, plus one `getThemeName`, six `getString` calls and one `getColor` in total. Under the default theme the first comparison matches, so today each new row already stops after one `getString`. Even then the per-row theme read and the per-call service lookup both disappear.

The header comment at the top of the file says inflation and theme coloring happen only when a new row is created. That is still true, since the color is still applied only to new rows. I extend it to say that the inflater and the theme color are now looked up once. The comment describing how the color is chosen travels with the ternary into the accessor.

A test should pin down a few things. First, it should fetch more rows than fit on screen and check that every row's title color equals the color mapped for the stored theme, including an unknown theme name falling back to the default color. Second, it should check that recycled rows keep their holder and receive the correct text for their position. Third, with a counting stub around `ThemeHelper`, it should verify the theme name is read exactly once however many rows are inflated.

@@ -2,7 +2,8 @@
  * List adapter that shows each TextItem's text in an inflated row, tinting the text to match the
  * current app theme. Rows are recycled through a ViewHolder kept in the view's tag. Inflation and
  * theme coloring therefore happen only when a new row view is created; reused rows just receive
- * new text.
+ * new text. The inflater is looked up once when the adapter is built, and the theme color is
+ * resolved once, on the first row the adapter creates, then reused for every later row.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 
         public Context context;
         public List<TextItem> items;
+
+        private final LayoutInflater inflater;
+        private int titleColor;
+        private boolean titleColorResolved;
         /**
          * Caches the row's title view, so recycled rows skip findViewById.
          */
@@ -42,6 +47,8 @@
         {
             this.context = context;
             this.items = items;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
 
@@ -64,27 +71,18 @@
             return items.indexOf(getItem(position));
         }
 
-       @Override
-       public View getView(int position, View convertView, ViewGroup parent) {
-
-            ViewHolder holder;
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // A null convertView means there is no row to reuse, so a new one is inflated and gets
-            // its own holder.
-            if(convertView == null)
+        /**
+         * Returns the title color for the current theme. The theme name is read and matched only
+         * once, on the first row this adapter creates; every later row reuses that color.
+         */
+        private int getTitleColor()
+        {
+            if(!titleColorResolved)
             {
-                convertView = inflater.inflate(R.layout.remdyitem, null);
-                holder = new ViewHolder();
-
-                holder.title = convertView.findViewById(R.id.Axispath);
-
-                //Set text color for current theme
                 String theme = ThemeHelper.getThemeName(context);
                 // The color is chosen by comparing the stored theme name with each theme string in
                 // turn; a name matching none of them falls back to the default result color.
-                holder.title.setTextColor(
+                titleColor =
                     context.getString(R.string.AppThemeDefault).equals(theme)?
                             context.getResources().getColor(R.color.search_result_text_color_default):
                             context.getString(R.string.AppThemeBlack).equals(theme)?
@@ -97,7 +95,28 @@
                                                             context.getResources().getColor(R.color.search_result_text_color_lime):
                                                             context.getString(R.string.AppThemeTeal).equals(theme)?
                                                                     context.getResources().getColor(R.color.search_result_text_color_teal):
-                                                                    context.getResources().getColor(R.color.search_result_text_color_default));
+                                                                    context.getResources().getColor(R.color.search_result_text_color_default);
+                titleColorResolved = true;
+            }
+            return titleColor;
+        }
+
+       @Override
+       public View getView(int position, View convertView, ViewGroup parent) {
+
+            ViewHolder holder;
+
+            // A null convertView means there is no row to reuse, so a new one is inflated and gets
+            // its own holder.
+            if(convertView == null)
+            {
+                convertView = inflater.inflate(R.layout.remdyitem, null);
+                holder = new ViewHolder();
+
+                holder.title = convertView.findViewById(R.id.Axispath);
+
+                //Set text color for current theme
+                holder.title.setTextColor(getTitleColor());
 
                 // The holder stored in the tag is what the else branch reads back when the row is
                 // reused.
